Renaming selected vertices outside part editing only works properly when they all belong to one CAD model and a scene is current. If the selection spans several models, the whole set goes to the model of the first vertex, and the other models are never asked to name anything. If no scene is current, Rename still counts as valid but fails as soon as the name is confirmed. One Rename should give the new name to every selected vertex in the model that owns it, with or without a scene. Renaming through the name attribute panel must stay as it is.

The rename happens in performAction. It asks the scene for its widget panel, checks whether that is a CreateNameAttributeFeaturePanel, and walks the vertices. With such a panel, each vertex gets one renameTopology call. Without one, the loop only fills a local set of bodies, and then one call to setVertexNameAttributes names everything on a single model.

That single model is the cause of the main problem. It comes from the first vertex the iterator returns, through its body, and it receives the full collection whatever the other vertices belong to. The rule holds only if every selected vertex shares a model, and nothing in the method checks that. The local set called parents gathers every vertex's body, but nothing ever reads it, so the information that could have exposed a mixed selection is thrown away.

Take three vertices: v1 and v2 belong to model A, v3 belongs to model B, and the new name is "inlet". With no naming panel in the scene, the present lines call setVertexNameAttributes on A with v1, v2 and v3, and make no call on B at all. What A does with a foreign vertex is up to CadModel. It probably ignores it, fails on it or records a name in the wrong place, and none of those is what the user asked for.

The second problem lies in the first statement of performAction, which calls getWidgetPanel on _scene without checking it. The comment on isValid says outright that the result stays true for a null scene, so the action presents itself as usable in that state. For one vertex of model A and a null scene, the operation throws a NullPointerException before it reaches any vertex. Both problems concern the same promise: what the action accepts outside part editing, the operation has to carry out.

I want the vertices split by owning model, with one setVertexNameAttributes call per model carrying only that model's vertices. With the first example, A receives v1 and v2 and B receives v3, each with "inlet". With the null scene, the panel lookup yields nothing, the model route is taken, and A receives its one vertex.

An alternative is to tighten isValid so that a mixed selection or a missing scene disables Rename. That takes away a selection the action accepts today, and the user would have to repeat the same rename model by model. Nothing about the job demands it, since each vertex can reach its own model through its body. Making the operation match the validity rule is the better direction, and the rule itself stays as it is.

Another option is to call setVertexNameAttributes once per vertex with a collection of one. It would reach the right models too, but it gives up the bulk call, and each call probably carries its own cost in the model. An ordinary selection inside one model should still lead to exactly one call, and grouping keeps that.

For the grouping I use a LinkedHashMap from CadModel to a list of vertices. Models then come in the order in which the selection first reaches them, and each list keeps selection order. If the selection runs v1, v3, v2, model A still gets v1 then v2, and B gets v3 after A is done. A plain HashMap would name the right vertices as well, but the order of the models would be arbitrary, which makes a failure harder to reproduce and a test harder to write.

The map relies on CadModel behaving sensibly as a key. I expect it to compare by identity, or at least to keep stable equality while the operation runs, but that should be checked in its class. The grouping is also complete before the first model is touched. Naming vertices may change a model's topology, so looking up bodies between two naming calls would be fragile, and a vertex whose body cannot be resolved now stops the operation before anything is named.

The panel route keeps its behaviour: one renameTopology call per vertex, in the collection's order, with the same name. The one difference is that it no longer asks each vertex for its body, because that lookup only fed the unread set. The choice of route keeps its rule too. The type of the panel decides, and a null scene simply counts as having no such panel.

An empty collection needs no special test any more. Today the isEmpty check protects the call to next on the iterator. With grouping, no vertices means no groups, so the loop over models does nothing, which is the same outcome as before. For a selection inside one model, the call still goes to that model once with the same vertices in the same order. It now receives a fresh list instead of the collection the lookup returned, which should only matter if the model inspects the collection's class.

One limit remains with several models. If the second model throws, the first one has already been named, and the exception leaves performAction as it would today. I don't want to swallow it or carry on with the remaining models, because the user should learn that the rename is incomplete. Undoing the first model's names would need the old names and probably some knowledge of how the surrounding lock operation treats failures, so I leave that alone.

Everything runs inside the same operation, so all models are renamed by one execute call under one lock, and confirming the dialog once is enough. TopologicalEntityActionManager registers the action by its class and NameAttributeJobsTest obtains it the same way, so the class name and its public methods must not move, and they don't. The new pieces are private. The comments that speak of a single CAD model need to follow the new behaviour, and the scene field deserves a word that it can be null.

A test should pin four things. Vertices from two models, given in mixed order, lead to one call per model with only that model's vertices and the given name. A null scene with a vertex selected names it on its model without an exception. A selection inside one model still makes a single call. With the naming panel in the scene, each vertex goes through renameTopology and no model is called directly. The first two fail with the present lines; the last two guard what already works.

@@ -3,14 +3,15 @@
  * At least one vertex must be selected, and while a part is being edited the scene's widget panel
  * must be a CreateNameAttributeFeaturePanel. The inherited dialog calls setNameAttribute, which
  * runs VertexNameAttributeOperation under the simulation lock to rename the vertices through that
- * panel or on the CAD model.
+ * panel or, when there is none, on each CAD model that owns some of them.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.cadmodeler.Body;
 import star.cadmodeler.CadModel;
@@ -35,7 +36,7 @@
 
   /**
    * With vertices selected, the result stays true for a null scene or one not editing a part; only
-   * while editing does the panel type decide.
+   * while editing does the panel type decide. The vertices may belong to several models.
    */
   public boolean isValid() {
     if (isAlwaysValid())
@@ -72,8 +73,28 @@
   }
 
   /**
-   * Vertices are looked up at confirmation time and passed with the current scene to a lock-held
-   * operation.
+   * Splits the vertices by the model that owns their body. Models come in the order in which the
+   * collection first reaches them, and each group keeps the order of the collection.
+   */
+  private static Map<CadModel, Collection<Vertex>> groupVerticesByModel(Collection<Vertex> vertices) {
+    Map<CadModel, Collection<Vertex>> groups = new LinkedHashMap<CadModel, Collection<Vertex>>();
+    for (Iterator<Vertex> iter = vertices.iterator(); iter.hasNext();) {
+      Vertex vertex = iter.next();
+      Body body = vertex.getBody();
+      CadModel model = body.getModel();
+      Collection<Vertex> group = groups.get(model);
+      if (group == null) {
+        group = new ArrayList<Vertex>();
+        groups.put(model, group);
+      }
+      group.add(vertex);
+    }
+    return groups;
+  }
+
+  /**
+   * Vertices are looked up at confirmation time and passed with the current scene, which may be
+   * null, to a single lock-held operation that covers all their models.
    */
   public void setNameAttribute(String name) {
     Collection<Vertex> vertices = lookupCadObjects(Vertex.class);
@@ -84,14 +105,15 @@
   }
   
   /**
-   * Holds the vertices, new name and scene for one lock-held rename; unlike the edge and face
-   * operations it defines no finish step.
+   * Holds the vertices, new name and scene for one lock-held rename, whether the vertices share a
+   * model or not; unlike the edge and face operations it defines no finish step.
    */
   @StarOperation(title="VertexNameAttribute Operation")
   private class VertexNameAttributeOperation extends SimulationLockOperation {
   
     private Collection<Vertex> _vertices;
     private String _name = null;
+    // Stays null when the rename is confirmed while no scene is current.
     private Scene _scene = null;
 
     public VertexNameAttributeOperation(SimulationProcessObject spo, 
@@ -104,27 +126,42 @@
     }
 
     /**
-     * A CreateNameAttributeFeaturePanel in the scene receives one renameTopology call per vertex;
-     * parents is local and gathers each vertex's body.
+     * A CreateNameAttributeFeaturePanel in the scene takes the rename; with another panel, no panel
+     * or no scene, the models that own the vertices take it.
      */
     protected void performAction() {
+      CreateNameAttributeFeaturePanel nafp = findNameAttributePanel();
+      if (nafp != null)
+        renameThroughPanel(nafp);
+      else
+        renameOnModels();
+    }
+
+    private CreateNameAttributeFeaturePanel findNameAttributePanel() {
+      if (_scene == null)
+        return null;
       SourceEditorPanel sep = _scene.getWidgetPanel();
-      CreateNameAttributeFeaturePanel nafp = null;
       if (sep instanceof CreateNameAttributeFeaturePanel)
-        nafp = (CreateNameAttributeFeaturePanel)sep;
-      Set<Body> parents = new HashSet<Body>();
-      for (Iterator iter = _vertices.iterator(); iter.hasNext();) {
-        Vertex vertex = (Vertex)iter.next();
-        parents.add(vertex.getBody());
-        if (nafp != null)
-          nafp.renameTopology(vertex, _name);
+        return (CreateNameAttributeFeaturePanel)sep;
+      return null;
+    }
+
+    /** The panel receives one renameTopology call per vertex. */
+    private void renameThroughPanel(CreateNameAttributeFeaturePanel nafp) {
+      for (Iterator<Vertex> iter = _vertices.iterator(); iter.hasNext();) {
+        Vertex vertex = iter.next();
+        nafp.renameTopology(vertex, _name);
       }
-      // Only when no panel is present and at least one vertex exists does the model of the first
-      // vertex's body name the whole collection at once.
-      if (nafp == null && !_vertices.isEmpty()) {
-        CadModel model = _vertices.iterator().next().getBody().getModel();
-        model.setVertexNameAttributes(_vertices, _name);
-      }
+    }
+
+    /**
+     * Each model names its own vertices in one call. The grouping is complete before the first
+     * model is changed.
+     */
+    private void renameOnModels() {
+      Map<CadModel, Collection<Vertex>> groups = groupVerticesByModel(_vertices);
+      for (Map.Entry<CadModel, Collection<Vertex>> entry : groups.entrySet())
+        entry.getKey().setVertexNameAttributes(entry.getValue(), _name);
     }
   }
 }
